The shader choice can go stale. If the shader package is removed, or an update drops the shader the user picked, the setting keeps the old name. The list offers only "none", but no item is checked, and the saved setting still names a shader that no longer exists. The list is also filled only when the dialog opens, so the settings screen can describe the choice from an empty list before then.

Wanted: whenever the list is filled, a saved choice it no longer offers falls back to "none". The list should also be filled as soon as the preference gets its value.

Today the list is built only in onPrepareDialogBuilder. That method calls loadShaderEntries, which asks the package manager for the shader package's resources. It reads the "shaders" and "shader_names" arrays, puts "none" first, and hands the arrays to setEntryValues and setEntries. Nothing in that path looks at the value the preference already holds. The stored string is taken on trust, whether or not the new list contains it.

That causes a mismatch when the package changes under the user. Say the user picked "scanlines" while the package was installed and then uninstalled it. The next time the dialog opens, getResourcesForApplication throws NameNotFoundException and rawShaders stays null. Values become just {"none"}. findIndexOfValue("scanlines") then returns -1, so the single-choice list opens with no row checked. The install button appears because getEntries().length is 1, but the saved preference still says "scanlines". Whatever reads that key elsewhere in the app probably goes on asking for a shader that cannot be found. The same happens when an update of the package renames or drops one entry of its "shaders" array.

There is a second, smaller gap. Before the dialog has been opened once, the entry arrays are whatever the XML gave the preference, probably nothing. A summary drawn from the current entry has nothing to look the value up in. Filling the list when the preference receives its initial value fixes that. It also means a stale value is caught as soon as the settings screen shows, not only when the user happens to tap this row.

The fix has two parts. First, loadShaderEntries, after it installs the new arrays, checks whether the current value is among them. If it is not, the value is set back to "none". Second, onSetInitialValue is overridden so that after ListPreference restores or defaults the value, the list is loaded and that same check runs. Because the check lives at the end of loadShaderEntries, both call sites get it. onPrepareDialogBuilder still reloads on every opening, so installing or removing the package while the screen is open is still picked up. ListPreference reads the selected index from the value when the dialog is prepared, and the reload happens before super.onPrepareDialogBuilder. So a value reset there shows up as "none" being checked in the same dialog.

I considered leaving the stored value alone and only preselecting "none" in the dialog. That fixes the look but not the setting itself. The rest of the app would still see the dead name until the user actually pressed a row. Resetting through setValue persists the value and notifies the preference, so anything that watches shared preferences sees the change as well. I am not routing it through callChangeListener. That hook is meant for vetoing a user's choice, and a listener refusing here would only leave the broken value in place.

The fallback has to be exactly the string the list uses for its first entry. Otherwise the reset would itself produce a value that is not in the list. So the literal "none" used for values[0] and for the package-less array becomes one private constant, NONE_VALUE, and the reset uses that constant too. The displayed label still comes from R.string.shader_none, and the stored string stays "none". Saved data written before this change keeps the same meaning.

A null value is left alone. It means the key was never set and no default was given. Turning it into "none" would write a setting the user never chose and change what an untouched install stores, so the check only acts on a non-null value that findIndexOfValue cannot place. A value of "none" is always found at index 0, so it never triggers a reset. A value that matches one of the package's shaders is found at index i + 1 and stays as it is.

One trade-off is deliberate. If the package is briefly unreadable, the user's pick is replaced by "none" and will not come back when the package returns. I accept that. Keeping a choice the list cannot show is exactly the confusing state this aims to remove, and choosing the shader again is one tap.

Two examples make the difference concrete. With the package present and shaders {"crt", "scanlines"} and a stored value of "crt", values are {"none", "crt", "scanlines"}. findIndexOfValue gives 1 and nothing changes, before or after. With the package absent and a stored "crt", the present code builds {"none"}, shows no checked row and keeps "crt". The new code builds the same single-entry list, finds -1, stores "none" and opens with "none" checked. The neutral install button still appears, because the entries still have length 1.

The comments need to keep up. The header comment should say that a saved choice the package no longer offers falls back to "none". The comment in onPrepareDialogBuilder should say the rebuild now also drops such a choice. The comment in the branch that builds the package-backed arrays stays true, because "none" still takes index 0 and shader i still sits at i + 1.

A test should cover four cases. A stored value missing from the package's array becomes "none" and is persisted. A stored value present in the array survives both the initial load and a dialog opening. A null value stays null. With the package absent, the dialog shows exactly one entry and the install button.

@@ -2,7 +2,8 @@
  * List preference whose choices are read, each time its dialog is prepared, from string arrays in
  * a separately installed shader package, always led by a "none" entry. When only "none" is
  * available, the dialog gets a neutral button that sends an ACTION_VIEW intent with a market link
- * for that package.
+ * for that package. A saved choice that the package no longer offers falls back to "none", both
+ * when the preference receives its value and whenever the list is rebuilt.
  */
 package com.zalvevik.gba.settings;
 
@@ -21,14 +22,24 @@
 
 public class ShaderListPreference extends ListPreference {
 
+    private static final String NONE_VALUE = "none";
+
     public ShaderListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // Fill the list as soon as the value is known, so the entry shown for the value is
+        // available before the dialog is first opened and a stale choice is dropped early.
+        loadShaderEntries();
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Rebuilt on every dialog opening, so installing or removing the package takes effect
-        // without a restart.
+        // without a restart; a choice the package no longer offers is reset to "none" here too.
         loadShaderEntries();
 
         if (getEntries().length == 1) { // only 'none' is shown
@@ -79,7 +90,7 @@
         }
 
         if (rawShaders == null) {
-            values = new CharSequence[]{"none"};
+            values = new CharSequence[]{NONE_VALUE};
             entries = new CharSequence[]{context.getText(R.string.shader_none)};
         } else {
             // Display names are used only when there is exactly one per shader; otherwise the
@@ -90,7 +101,7 @@
             // "none" takes index 0 in both arrays so values and entries stay aligned: with 3
             // shaders each array has 4 elements and shader i sits at index i + 1.
             values = new CharSequence[1 + rawShaders.length];
-            values[0] = "none";
+            values[0] = NONE_VALUE;
             System.arraycopy(rawShaders, 0, values, 1, rawShaders.length);
 
             entries = new CharSequence[1 + rawNames.length];
@@ -100,5 +111,15 @@
 
         setEntryValues(values);
         setEntries(entries);
+
+        dropMissingValue();
+    }
+
+    private void dropMissingValue() {
+        String value = getValue();
+        // An unset value stays unset; only a stored shader that is no longer listed is replaced.
+        if (value != null && findIndexOfValue(value) < 0) {
+            setValue(NONE_VALUE);
+        }
     }
 }
